After a move-this that goes to the other space, choosing an unrelated menu such as uninstall, remove from home or home options leaves that move pending, so a much later placement is forwarded to the other space. Picking such a menu should abandon the pending move, while page turning should keep it.

When the move-this answer is ACTION_MOVE_TO_OTHER, the bundle goes out through sendMoveToOther and moveToOther becomes true, so that the next add to folder, create folder or done menu is forwarded as well. Nothing ahead of the menu dispatch looks at that flag, so a user who drops the move and picks something else still carries it. Take move-this answered with ACTION_MOVE_TO_OTHER, then ACTION_REMOVE_FROM_HOME, then ACTION_MOVE_DONE with a bundle. Today the flag is still true at the last step and that placement goes to the other space, although it belongs to a new gesture.

I want the flag cleared just before the dispatch, for the menus that have nothing to do with carrying an item: uninstall, disable, add to home, remove from home, delete folder, home options and quick options. With the same sequence, ACTION_REMOVE_FROM_HOME sets moveToOther to false and ACTION_MOVE_DONE is no longer forwarded. Doing it in one short when keeps the rule readable in one spot, whereas resetting inside each branch would scatter it and make it easy to forget for one menu. Clearing for everything except the placing menus would be too broad, because ACTION_MOVE_TO_RIGHT_PAGE and ACTION_MOVE_TO_LEFT_PAGE are probably how a user reaches the target page in the middle of a move.

An uninstall on an item without a component name is skipped silently, but it still ends the move, since the choice of menu is what shows that the user has moved on. A menu string that is not in the list leaves the flag as it is, and so does move-this, which manages the flag itself. The other space has already received the start of the move and is not told that it was abandoned; whether it needs to hear that still has to be checked on its side. The comment beside the ACTION_MOVE_TO_OTHER case promises that the flag lasts until the next placing menu, so it has to mention the new exception.

A test should set moveToOther to true, run each of the seven menus and expect false afterwards, then run both page menus and expect true. One full sequence of move-this, home options and done should pin down that sendMoveToOther is called only for the move-this.

@@ -60,6 +60,21 @@
 
             this.info("operateUniversalSwitchAction $menu, view:$view, bundle:${bundle ?: "null"}")
 
+            // These menus neither place an item nor turn the page, so picking one abandons a
+            // pending move to the other space. Page menus keep it, as the target cell may be on
+            // another page.
+            when (menu) {
+                ACTION_UNINSTALL,
+                ACTION_DISABLE,
+                ACTION_ADD_TO_HOME,
+                ACTION_REMOVE_FROM_HOME,
+                ACTION_DELETE_FOLDER,
+                ACTION_HOME_OPTIONS,
+                ACTION_QUICK_OPTIONS -> {
+                    moveToOther = false
+                }
+            }
+
             when (menu) {
                 ACTION_UNINSTALL -> {
                     // Skipped silently when the item has no component name; disable follows the
@@ -181,7 +196,8 @@
         }
         // The other space gets the move-this bundle and answers through the binder, so no
         // MESSAGE_MOVE_APP is sent here. The flag stays true so the next add to folder, create
-        // folder or done menu goes through sendMoveToOther.
+        // folder or done menu goes through sendMoveToOther, unless a menu that abandons the move
+        // is picked first.
         if(action == ACTION_MOVE_TO_OTHER){
             info.action.sendMoveToOther(true, sourceView, bundle)
             operable.moveToOther = true
